The guide dialog can only show one guide page at a time. A screen that wants to walk a new user through several guides has to build, show and chain separate dialogs. Each of those dialogs hides and restores the status bar, and each one repeats the same tap-and-save step. The dialog should also accept an ordered set of guide positions and step through them in one window. Each page should be recorded as seen when it is tapped, and the dialog should close after the last page. The existing single-position use must behave exactly as it does now.

Today the dialog holds one `Position`, set in the constructor. In `onCreate` a switch picks the drawable: 0 gives tab1, 1 gives tab4, 2 gives tab2 and 3 gives tab3. The click listener on `imgClose` runs a second switch over the same index. It saves `KEY_GUIDEONE` through `KEY_GUIDEFOUR` with the value "NO" and then calls `dismiss()`. An index outside 0 to 3 falls through both switches. The image then keeps whatever background it had, and the tap saves nothing but still dismisses.

Because the index is fixed at construction and the tap always dismisses, one dialog can never show more than one page. The program already opens this dialog from two activities, each with a single position. If a screen ever needs to show several guides in a row, the only option is a new dialog per page. Each new dialog runs `onCreate` again, re-inflates the layout and toggles the fullscreen flag again in `show()`. The two switches also have to stay in step by hand. The odd drawable order, with 1 going to tab4, lives in one switch, and the key order lives in the other.

I want the dialog to take an ordered array of positions. Each tap records the page on screen, then moves to the next page in the same window, and the last tap dismisses. The existing `(Activity, int)` constructor stays. It delegates to the new one with a one-element array, so `new GuidePageDialog(this,3)` and `new GuidePageDialog(this, Position)` keep compiling and behave the same. I take a plain `int[]` rather than varargs. The two-argument call with an int would still resolve to the exact-match constructor, but an explicit array keeps the two entry points clearly apart for readers.

First I pull the two switches into two static tables indexed by position. `GUIDE_DRAWABLES` holds tab1, tab4, tab2 and tab3 in that order. `GUIDE_KEYS` holds the four `KeyVaule` constants in order. The drawable ids are not compile-time constants in a library module, but a runtime array initializer does not need them to be. I also assume the keys are Strings, which `saveConfig(KeyVaule.KEY_GUIDEONE, "NO")` strongly suggests. With the tables in place, binding a page and marking it seen become two small methods, `bindPage` and `markSeen`. Both are guarded by a single range check. The per-position mapping now lives in one place and is shared by every page of a sequence, which matters once the click handler has to bind pages repeatedly.

I could have kept the switches and copied the drawable switch into the click handler for the "next page" case. That would make three parallel switches, one more place for the odd drawable order to drift. I also thought about having the dialog decide on its own which guides are still unseen. That would mean reading the config back through a module method whose exact shape is outside this class. Letting the caller pass the positions keeps the dialog's job unchanged: show what it is told and record what was tapped.

The state becomes a `positions` array, copied with `clone()` so a caller mutating its array later cannot change the sequence. There is also a `current` index. `Position` stays as the position of the page on screen, so the existing meaning of that field and its use in the helpers carry over. The new constructor rejects a null or empty array with an `IllegalArgumentException`. An empty guide run has nothing to show and no way to close, because the dialog is not cancelable. Failing at construction is clearer than showing an empty window the user cannot leave.

The click handler first calls `markSeen(Position)`. It then looks for the next index after `current` whose position is in range. If none is left, it dismisses exactly as before. Otherwise it updates `current` and `Position` and calls `bindPage()` to swap the background. Out-of-range entries after the first are skipped. Without that, an invalid entry mid-sequence would keep the previous page's drawable on screen, and the user would have to tap a page that looks already seen, with no key saved. The first entry is used as given, even when it is out of range, because that is exactly the single-position behaviour I must keep.

Take `new GuidePageDialog(this,3)`. The current code shows tab3, and the tap saves `KEY_GUIDEFOUR` as "NO" and dismisses. With the new lines, `positions` is {3}, `bindPage` sets tab3, and the tap marks 3 as seen. `nextValidIndex(1)` returns -1 because the array has no index 1, so the dialog dismisses. The result is identical. A single out-of-range position such as 5 also matches today: `bindPage` leaves the background alone, `markSeen` saves nothing, and the tap dismisses.

Now take the new form with {0, 7, 2}. The dialog opens on tab1. The first tap saves `KEY_GUIDEONE`, skips the 7, and shows tab2 for position 2 in the same window. The second tap saves `KEY_GUIDETHREE` and dismisses. With {0, 1, 2, 3}, the user taps through tab1, tab4, tab2 and tab3. The four keys are saved in order, one per tap, and the window closes after the fourth. Today that same run needs four dialogs.

The header comment describes a single image and a single tap-to-dismiss, so it has to change to describe the sequence. The doc on `Position` now refers to the page on screen. The old inline comments next to the switches move onto the tables, where the same facts now live. The `setCancelable(false)` comment stays accurate, since the final dismissal still passes through the tap handler's config write. `show()` is untouched. It only runs once per display, so the fullscreen flag is applied once for the whole run of pages.

One edge case is re-showing a dialog after it has been dismissed. `onCreate` does not run again, and `current` stays where it ended. For a single position nothing changes, because it ended on index 0. For a sequence, the dialog would reopen on the last page it showed, and one tap would record that page again and close it. The callers I know create a fresh dialog each time, so I leave that as is rather than resetting state in `show()`.

A test should pin down three things. A one-element array must reproduce the old mapping for each of 0 to 3, meaning the right drawable and the right key, followed by a dismiss. A sequence must save keys in tap order and dismiss only after the last valid page, with invalid middle entries skipped. Finally, the new constructor must throw for a null or empty array, while the old constructor accepts any int.

@@ -1,9 +1,10 @@
 /*
- * Shows one full-width guide image picked by a position index and, when the image is tapped,
- * records that this guide page was seen. onCreate sets the drawable for positions 0 to 3 and wires
- * the tap to save the matching KeyVaule guide key with the value "NO" in the integral module
- * config, then dismiss. show() hides the status bar while the guide is up. The dialog cannot be
- * cancelled, so the tap is its only way out.
+ * Shows a run of full-width guide images, each picked by a position index, and records every page
+ * as seen when it is tapped. A single position shows one page; an array of positions steps through
+ * them in the given order, one tap per page, and dismisses after the last one. Positions 0 to 3
+ * each have a drawable and a KeyVaule guide key that is saved with the value "NO" in the integral
+ * module config. show() hides the status bar while the guide is up. The dialog cannot be
+ * cancelled, so tapping through the pages is its only way out.
  */
 package com.alsalix.integral.view;
 
@@ -31,15 +32,41 @@
     private String content;
     private String btncontent;
     /**
-     * Chooses both the drawable and the config key; only 0 to 3 are handled.
+     * Chooses both the drawable and the config key of the page on screen; only 0 to 3 are handled.
      */
     private int Position;
+    /**
+     * Guide positions in the order they are shown, and the index of the one on screen.
+     */
+    private int[] positions;
+    private int current;
+
+    // Drawables do not follow index order: 1 uses tab4, 2 uses tab2, 3 uses tab3.
+    private static final int[] GUIDE_DRAWABLES = {
+            R.drawable.tab1, R.drawable.tab4, R.drawable.tab2, R.drawable.tab3
+    };
+    // Positions 0 to 3 map to KEY_GUIDEONE through KEY_GUIDEFOUR in order.
+    private static final String[] GUIDE_KEYS = {
+            KeyVaule.KEY_GUIDEONE, KeyVaule.KEY_GUIDETWO, KeyVaule.KEY_GUIDETHREE, KeyVaule.KEY_GUIDEFOUR
+    };
 
     public GuidePageDialog(Activity context, int Position) {
+        this(context, new int[]{Position});
+    }
+
+    /**
+     * Shows the given guide positions one after another; each tap records the page on screen and
+     * moves to the next one, and the last tap dismisses.
+     */
+    public GuidePageDialog(Activity context, int[] positions) {
         super(context, R.style.integral_confirm_dialog);
+        if (positions == null || positions.length == 0) {
+            throw new IllegalArgumentException("positions must not be empty");
+        }
         this.context = context;
-        this.Position = Position;
-
+        this.positions = positions.clone();
+        this.current = 0;
+        this.Position = this.positions[0];
     }
 
     @Override
@@ -51,52 +78,63 @@
         contentView = View.inflate(getContext(), R.layout.guide_page, null);
         setContentView(contentView);
         imgClose = (ImageView) contentView.findViewById(R.id.img_close);
-        // Drawables do not follow index order: 1 uses tab4, 2 uses tab2, 3 uses tab3. Any other
-        // position leaves the image without a background.
-        switch (Position) {
-            case 0:
-                imgClose.setBackgroundResource(R.drawable.tab1);
-                break;
+        bindPage();
 
-            case 1:
-                imgClose.setBackgroundResource(R.drawable.tab4);
-                break;
-            case 2:
-                imgClose.setBackgroundResource(R.drawable.tab2);
-                break;
-            case 3:
-                imgClose.setBackgroundResource(R.drawable.tab3);
-                break;
-        }
-
-        // 关闭时记录该引导页已展示
+        // 点击时记录当前引导页已展示，并切换到下一页，最后一页后关闭
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 3 map to KEY_GUIDEONE through KEY_GUIDEFOUR in order; another
-                // position saves nothing but still dismisses.
-                switch (Position) {
-                    case 0:
-                        MoudleUtil.getIntegralModule().saveConfig(KeyVaule.KEY_GUIDEONE, "NO");
-                        break;
-
-                    case 1:
-                        MoudleUtil.getIntegralModule().saveConfig(KeyVaule.KEY_GUIDETWO, "NO");
-                        break;
-                    case 2:
-                        MoudleUtil.getIntegralModule().saveConfig(KeyVaule.KEY_GUIDETHREE, "NO");
-                        break;
-                    case 3:
-                        MoudleUtil.getIntegralModule().saveConfig(KeyVaule.KEY_GUIDEFOUR, "NO");
-                        break;
+                markSeen(Position);
+                int next = nextValidIndex(current + 1);
+                if (next < 0) {
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                current = next;
+                Position = positions[current];
+                bindPage();
             }
         });
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Because back press cannot close it, dismissal always passes through the tap handler and
         // its config write.
         setCancelable(false);
+    }
+
+    /**
+     * Puts the drawable of the current position on the image. A position outside 0 to 3 leaves
+     * the image background as it is.
+     */
+    private void bindPage() {
+        if (isValidPosition(Position)) {
+            imgClose.setBackgroundResource(GUIDE_DRAWABLES[Position]);
+        }
+    }
+
+    /**
+     * Saves the guide key of the given position with the value "NO"; another position saves
+     * nothing.
+     */
+    private void markSeen(int position) {
+        if (isValidPosition(position)) {
+            MoudleUtil.getIntegralModule().saveConfig(GUIDE_KEYS[position], "NO");
+        }
+    }
+
+    /**
+     * Returns the first index from the given one whose position has a page, or -1 if none is left.
+     */
+    private int nextValidIndex(int from) {
+        for (int i = from; i < positions.length; i++) {
+            if (isValidPosition(positions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < GUIDE_KEYS.length;
     }
 
     @Override
